The text field can fall out of step with the model and stay that way. If writing a text into the field's document throws, the shared cookie stays true and every later model update is ignored. Text with carriage returns causes exactly that. A missing model array also clears the cookie while someone else is still writing, and a newer text that arrives during the field's own update is lost. After any failure, later updates should work again. Carriage returns should appear as plain line breaks, another writer's cookie should stay untouched, and the newest text should win without endless rewriting.

This closure is subscribed to the view model's text through advise and receives modelWriting as its cookie, so it is the path by which a model change reaches the text field. The cookie tells both directions of the binding that a write is in progress. The field is only as reliable as that marker, and the present code gets the marker wrong in several ways that all end with the field showing something other than the model's text.

The plainest fault is at the end of invoke. It sets localCookie to true, runs setText inside the write action, and then sets localCookie to false as an ordinary following statement. If setText or a document listener throws, that last statement never runs. The cookie keeps the value true, and every later invoke reaches the check on localCookie.get() and returns. One failed write therefore turns the subscription off for good, without any sign of it after the first exception.

There is a realistic input that triggers this. The platform's Document expects line breaks to be normalised to \n, and setText rejects a carriage return with an AssertionError in an ordinary document. The closure passes the model's string straight through. Take the text "a\r\nb" followed by "c". Today the first call sets the cookie to true and fails in setText, and the second call finds true and returns. The field shows neither text.

With the new code, "a\r\nb" becomes "a\nb" before the write, so the document accepts it. The cookie goes back to false, and "c" is then written normally. I use StringUtil.convertLineSeparators because it belongs to the same platform as DocumentUtil and also handles a lone \r. The model's own string is not changed here; only the text placed in the document is normalised.

Normalising alone is not enough, because a listener can still throw for reasons of its own. So the release of the cookie moves into a finally block. The exception still leaves invoke as it is, since I add no catch around the write. Only the state left behind differs: the cookie is false, and the next update gets its chance.

The second fault is in the branch for a null model array. It runs before the cookie is checked and sets the cookie to false unconditionally. The comment there justifies this by a leftover true, but a true may just as well belong to a write that is still running. Suppose the cookie is true because the other side of the binding holds it, and resolveModels returns null. Today the cookie becomes false in the middle of that other write, and the guard is gone.

I fix this by reversing the order. The closure first claims the cookie with getAndSet(true), and if the previous value was already true it returns without having changed anything. Only a call that made the claim goes on to resolve the models, and only that call releases the cookie. With finally in place, the closure leaves no true of its own behind, so the reset that the old comment defends is no longer needed. For a cookie that starts as null or false, a null array still ends with the cookie at false, as it does now.

One consequence is that an ignored update no longer calls resolveModels at all. If that lookup fails, a call that was going to be ignored anyway no longer throws. I consider that correct, because such a call has no work to do. getAndSet also closes the small gap between reading the cookie and setting it, and it needs no more code than the separate get and set. The existing catch for RuntimeException around the check stays in place.

The third fault concerns overlap. While this closure is inside setText, a document listener may change the model, and advise then calls invoke again with the newer text. Today that nested call finds true and returns, so the text is lost. For example, suppose "draft" is being written and a listener changes the model to "Draft". The field keeps "draft" while the model holds "Draft", and nothing corrects it until the model changes again.

The cookie cannot tell this case from a write made by the other side. When the field's own edit is being copied to the model, dropping the notification is right, because the field presumably already shows that text. So I need a separate private flag, writing, which is true only while this closure holds the cookie. A nested call that sees writing stores its text in pendingText and returns. In the example, the outer call finds "Draft" after its first write and writes it as well, still under the same claim.

I considered letting the nested call write directly, but that would change the document from inside a notification about the previous change. Keeping only the newest text and writing it afterwards avoids this. Texts between the first and the newest need not be shown, since the model has already moved past them. If the pending text, once normalised, equals what the document already contains, the loop stops without another write.

The loop also needs a limit. Two listeners that disagree could answer "a" with "b" and "b" with "a" forever, and the present code ends after one write because it drops the nested call. I cap the number of writes for one update at ten. In that example the tenth write puts "b" into the document, the pending "a" is discarded, and invoke returns with the cookie released. Ten leaves ample room for a listener that corrects a text once or twice.

The models are resolved again before each write, so a follow-up text obeys the same rule as the first one: a null array means nothing is written. If a write throws while a newer text is pending, the pending text is discarded in the finally block and the exception propagates. I prefer that to writing again during a failure. The two new fields are ordinary properties, because the document write needs a write action and invoke therefore probably always runs on the thread that performs those; that assumption is worth checking against the callers of the subscription.

Tests should pin down the cookie as well as the text. A document listener that throws once must leave the cookie false, and the following update must reach the document. "a\r\nb" must appear as "a\nb". A cookie that is true on entry must still be true afterwards, with the document unchanged and no model lookup made. A listener that pushes "Draft" during the write of "draft" must leave "Draft" in the field, and a pair of texts that keep replacing each other must stop after ten writes. The comments at the head of the code and on localCookie describe the old order, so they need to change too.

@@ -1,13 +1,16 @@
 /*
  * Pushes a string into a text field's document while guarding against re-entry. invoke first
- * fetches a model array through a lazily linked call site, and a null array clears the shared
- * cookie and stops. Otherwise the shared AtomicReference is set to true around the document write,
- * so a nested invoke that finds it true returns without writing. The companion links each call
+ * claims the shared AtomicReference by setting it to true, and returns without any effect when
+ * another writer already holds it. Under that claim it fetches a model array through a lazily
+ * linked call site, and a null array stops the update before the document write. The claim is
+ * released on every way out, exceptions included. A text that arrives while this closure is
+ * writing is kept and written once the current write is done. The companion links each call
  * site once through a bootstrap handle and caches either the result or its linkage failure in
  * Linkage.cells.
  */
 package com.jetbrains.rd.ui.bindable.views
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.DocumentUtil
 import com.jetbrains.ide.model.popups.ProtoViewModel
 import com.jetbrains.rd.ide.model.CallSiteBootstrap
@@ -21,20 +24,30 @@
 
 /**
  * localCookie is shared with whoever builds this closure: only an exact true blocks a write, so
- * null and false both mean no write is in progress.
+ * null and false both mean no write is in progress. The closure sets it back to false only after
+ * it has claimed it itself, so a true that belongs to another writer is never cleared here.
  */
 internal class TextControlViewControlBindClosure(private val localCookie: AtomicReference<Boolean?>, private val textField: TextControlViewControlBindTextField1) : Function1<String, kotlin.Unit> {
+  // True only while this closure itself holds localCookie. The cookie alone cannot tell its own
+  // write from one made by another holder.
+  private var writing = false
+
+  // The newest text that reached invoke while writing was true, or null when there is none.
+  private var pendingText: String? = null
+
   override fun invoke(it: String) {
+    // The model has moved on during this closure's own write. The outer call picks the text up
+    // when that write is done, so the field does not keep the older one.
+    if (writing) {
+      pendingText = it
+      return
+    }
+
     val l = 50022133295541L
-    // A null model array resets the cookie to false before returning, so a later call is not
-    // blocked by a leftover true.
-    val models = resolveModels(7917405760260353016L, l) ?: run {
-      localCookie.set(false)
-      return
-    }
-
     try {
-      if (localCookie.get() == true) return
+      // Claims the cookie in one step. If it was true already, another writer holds it, and
+      // setting true again has changed nothing.
+      if (localCookie.getAndSet(true) == true) return
     } catch (e: RuntimeException) {
       // mapped ends up as either the exception mapException returns (thrown here and caught at
       // once) or any RuntimeException mapException throws itself.
@@ -47,21 +60,51 @@
       // itself.
       throw rethrowException(mapped, 8041588790319135508L, l)
     }
-    // Set before the write so that any invoke triggered while setText runs sees true and returns
-    // at the check above.
-    localCookie.set(true)
-
-    // setText runs in a write action that records no undo step, so this update from the model is
-    // not undoable on its own.
-    DocumentUtil.writeInRunUndoTransparentAction{
-      textField.document.setText(it)
-    }
-
-    localCookie.set(false)
+    // The cookie belongs to this call from here on. It is released even when the write or a
+    // document listener throws, because a leftover true would block every later update.
+    writing = true
+    try {
+      writeLatest(it, l)
+    } finally {
+      pendingText = null
+      writing = false
+      localCookie.set(false)
+    }
   }
 
-  // Dynamically linked call sites, resolved once through the bootstrap method and cached per cell.
+  /**
+   * Writes first and then any newer text that arrived in the meantime, until none is left, the
+   * document already shows it, or MAX_WRITES is reached. Must run while this closure holds
+   * localCookie.
+   */
+  private fun writeLatest(first: String, seed: Long) {
+    // A document accepts only \n as a line break, while the model's text may contain \r\n or \r.
+    var text = StringUtil.convertLineSeparators(first)
+    repeat(MAX_WRITES) {
+      pendingText = null
+      // A null model array means that nothing is written, for a follow-up text as well.
+      if (resolveModels(7917405760260353016L, seed) == null) return
+
+      // setText runs in a write action that records no undo step, so this update from the model is
+      // not undoable on its own.
+      DocumentUtil.writeInRunUndoTransparentAction{
+        textField.document.setText(text)
+      }
+
+      text = StringUtil.convertLineSeparators(pendingText ?: return)
+      if (text == textField.document.text) return
+    }
+  }
+
+  // The write limit, and the dynamically linked call sites, resolved once through the bootstrap
+  // method and cached per cell.
   private companion object {
+    /**
+     * The most document writes that one update may cause. Listeners that keep answering each text
+     * with a different one would otherwise never let invoke return.
+     */
+    private const val MAX_WRITES = 10
+
     private fun passThrough(e: RuntimeException): RuntimeException {
       return e
     }
